When a WeChat login fails, the game hears only that it failed, and the reason is lost. The background exchange catches every exception and drops it. The messages it builds are also poor. Gson prints error codes as doubles. An HTTP error status or an empty body surfaces only as a bare stream exception or a null pointer. A granted reply with no code is still sent to the network.

Each failure should be recorded with a clear cause: which call failed, the HTTP status and error body, or the server's errcode and errmsg. The game-facing behaviour must not change.

Today a granted login reply starts a thread that calls `getUserInfo`. That method runs two GETs through `getJson`, and every exception from either one lands in a single `catch (Exception e)`. That branch calls `loginFailSendToJS()` on the UI thread and finishes. `e` is never looked at. The failure path exists but says nothing. The game cannot receive a reason, because `loginFailSendToJS()` takes no arguments and is defined elsewhere. Whoever is debugging a failed login has nothing to go on.

There are two separate weaknesses. First, nothing records the cause. Second, the causes that do get built are poor. When the token exchange comes back without `openid`, the code throws `"no token: " + token`. Gson reads every JSON number as a double, so a typical error object prints as "no token: {errcode=40029.0, errmsg=invalid code}". The user-info check does the same with "no user info: ". If `openid` is present but `access_token` is missing, the inline cast goes straight into `enc`, and `URLEncoder.encode(null, ...)` throws a NullPointerException that says nothing about the token.

`getJson` has its own gaps. Its comment says an HTTP error status makes `getInputStream` throw. That is true, but the exception carries no response body, and the error stream the server sent is never read. If the body is empty, `new Gson().fromJson(...)` returns null instead of throwing. The caller then fails later with a NullPointerException on `token.get`. A body that is not a JSON object, such as an HTML error page, fails with a raw Gson syntax exception that never says which endpoint produced it.

My plan is to make every failure a specific, readable exception and to write that exception to the Android log in the one place where all of them meet. `getUserInfo`'s catch is already that place. A single `Log.w(TAG, "WeChat login failed", e)` there covers both calls and every kind of failure, and the stack trace carries the cause chain. I add a `TAG` constant beside `REFRESH_TOKEN_DAYS` and import `android.util.Log`. The game still gets exactly one `loginFailSendToJS()` followed by `finish()`, as before.

I considered handing the reason to the game. That would mean changing `MainActivity`'s method and the JavaScript bridge behind it, which is outside this file and probably relied on by the web side. I leave it alone.

In `getJson` I check `getResponseCode()` before touching the input stream. For any status outside 200–299 I read `getErrorStream()`, which can be null, so I guard it. I then throw an `IOException` naming the endpoint, the status and the error body. The endpoint is the path up to the `?`, so the message identifies the call without repeating its query values.

I move the read loop into a small helper so both streams share it. The helper also closes the stream it read; before, that was left to `disconnect()`. I wrap Gson's `JsonSyntaxException` in an `IOException` that names the endpoint and quotes the body. A null result from Gson becomes an explicit "returned an empty body" error. Connection failures such as an unknown host still throw from `getResponseCode()`, as they used to from `getInputStream()`, and still end in the same catch.

For the WeChat error objects I add a helper that formats `errcode` and `errmsg`. It turns a numeric `errcode` back into a long, so 40029.0 prints as 40029. The token check now requires both `openid` and `access_token`, and the access token is read once into a local. A half-filled token response then gets a real message instead of a NullPointerException inside `enc`. The messages change from "no token:" and "no user info:" to "token exchange failed:" and "user info request failed:". Those strings only ever reached the discarded exception, so nothing can depend on them.

Two cases in `onResp` are handled before any thread starts. A non-OK `errCode` already reports failure. I log the `errCode` and the SDK's `errStr` there too, so a cancel or denial can be told apart from a network failure in the log. A reply that is OK but carries a null or empty `code` currently starts a thread just to throw from `enc` or to get an error object back. I fail it at once on the UI thread: log it, call `loginFailSendToJS()` and `finish()`. The game sees the same outcome, only without the wasted requests.

Two examples. Suppose the code has already been used and the token endpoint answers 200 with {"errcode":40029,"errmsg":"invalid code"}. Today `openid` is null, an `IllegalStateException` with the double-formatted map is thrown and dropped, and the game gets the failure. With the new lines the game gets the same failure, and the log holds "token exchange failed: errcode=40029, errmsg=invalid code". Now suppose a proxy answers 502 with an HTML page. Today `getInputStream()` throws an exception with no body, which is dropped. Afterwards the log shows "oauth2/access_token returned HTTP 502: " followed by the page. A 200 with an empty body used to end in an anonymous NullPointerException; now it is "oauth2/access_token returned an empty body".

Some things stay as they are. `refresh_token_overtime` is still stamped only after both calls succeed. Success still calls `loginSendToJS(openid, userInfo)` with the same map. Timeouts are still 10 seconds. The user-info failure is still detected by the presence of `errcode`. Statuses in the 2xx range are still read as a normal body, so a 200 error object keeps going through the existing field checks.

The existing Robolectric test builds the activity from an intent. That path is unchanged, so it should keep passing. New tests should use ShadowLog to pin down several things. A non-OK `SendAuth.Resp` logs its `errCode` and still triggers the failure callback. An OK response with an empty code fails without starting a request. The `getJson` error paths, covering a non-2xx status, an empty body and a non-JSON body, each produce a message that names the endpoint and not the query string. The errcode formatting prints 40029 rather than 40029.0.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmetia.panda.MainActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -23,6 +25,7 @@
 import com.util.DataMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,8 @@
      * 2,592,000,000 ms exceeds the int range but fits because the product starts from this long.
      */
     private static final long REFRESH_TOKEN_DAYS = 30;
+    /** Tag under which the cause of a failed login is logged before the game is told. */
+    private static final String TAG = "WXEntryActivity";
     private IWXAPI api;
 
     @Override
@@ -70,11 +75,20 @@
         // Any non-OK code, such as a denial or cancel, is reported to the game as a failed login.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             //拒绝或取消授权
+            Log.w(TAG, "WeChat login not granted: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
             MainActivity.activity.loginFailSendToJS();
             finish();
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
+        // A granted reply without a code cannot be exchanged, so it fails here instead of on the
+        // background thread.
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, "WeChat login granted without a code");
+            MainActivity.activity.loginFailSendToJS();
+            finish();
+            return;
+        }
         // The two network calls run off the main thread, where Android rejects network access.
         new Thread(new Runnable() {
             @Override
@@ -89,17 +103,18 @@
             Map<String, Object> token = getJson("oauth2/access_token?appid=" + enc(DataMode.wxAppID)
                     + "&secret=" + enc(DataMode.wxAppSecret) + "&code=" + enc(code) + "&grant_type=authorization_code");
             final String openid = (String) token.get("openid");
-            // A failed exchange returns an error object without openid; throwing here routes it to
-            // the failure branch below.
-            if (openid == null) {
-                throw new IllegalStateException("no token: " + token);
-            }
-            final Map<String, Object> userInfo = getJson("userinfo?access_token=" + enc((String) token.get("access_token"))
+            final String accessToken = (String) token.get("access_token");
+            // A failed exchange returns an error object without openid or access_token; throwing
+            // here routes it to the failure branch below with the server's errcode and errmsg.
+            if (openid == null || accessToken == null) {
+                throw new IllegalStateException("token exchange failed: " + describeError(token));
+            }
+            final Map<String, Object> userInfo = getJson("userinfo?access_token=" + enc(accessToken)
                     + "&openid=" + enc(openid));
             // The user-info endpoint signals failure with an errcode field instead of an HTTP
             // error.
             if (userInfo.get("errcode") != null) {
-                throw new IllegalStateException("no user info: " + userInfo);
+                throw new IllegalStateException("user info request failed: " + describeError(userInfo));
             }
             // Stamped only after both calls succeed, so a failed login leaves the previous expiry.
             DataMode.refresh_token_overtime = System.currentTimeMillis() + REFRESH_TOKEN_DAYS * 24 * 60 * 60 * 1000;
@@ -111,6 +126,8 @@
                 }
             });
         } catch (Exception e) {
+            // The game only learns that the login failed; the cause is kept in the log.
+            Log.w(TAG, "WeChat login failed", e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,24 +146,66 @@
     }
 
     /**
+     * Formats the errcode and errmsg of a WeChat error object for an exception message.
+     */
+    private static String describeError(Map<String, Object> json) {
+        Object errcode = json.get("errcode");
+        // Gson reads every JSON number as a double, so 40029 would otherwise print as 40029.0.
+        if (errcode instanceof Number) {
+            errcode = ((Number) errcode).longValue();
+        }
+        return "errcode=" + errcode + ", errmsg=" + json.get("errmsg");
+    }
+
+    /**
      * GETs wxApiUrl + path with 10-second connect and read timeouts and parses the UTF-8 body into
-     * a map. An HTTP error status makes getInputStream throw, which getUserInfo treats as a failed
-     * login.
+     * a map. An HTTP error status, an empty body or a body that is not a JSON object throws an
+     * IOException naming the endpoint, which getUserInfo treats as a failed login.
      */
     private static Map<String, Object> getJson(String path) throws Exception {
+        // Messages name the endpoint by the part of the path before the query.
+        int query = path.indexOf('?');
+        String endpoint = query < 0 ? path : path.substring(0, query);
         HttpURLConnection connection = (HttpURLConnection) new URL(DataMode.wxApiUrl + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : ": " + readBody(error);
+                throw new IOException(endpoint + " returned HTTP " + status + detail);
+            }
+            String body = readBody(connection.getInputStream());
+            Map<String, Object> json;
+            try {
+                json = new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(endpoint + " returned a body that is not a JSON object: " + body, e);
+            }
+            // Gson returns null for an empty body instead of throwing.
+            if (json == null) {
+                throw new IOException(endpoint + " returned an empty body");
+            }
+            return json;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return new Gson().fromJson(body.toString("UTF-8"), Map.class);
+            return body.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
